Group headers in the hover list only look right for short names, left-to-right layouts, default text size and a list exactly as wide as the screen. A long group name runs off the right edge with no sign that it is cut, right-to-left layouts still put the name on the left, and large system text can outgrow the header band. The band itself follows a screen width measured once, not the list. Group names should stay readable inside their header in all these cases, both inline and pinned. Short names at normal text size in left-to-right layouts must look as they do today.

The headers are painted straight onto the canvas, so nothing lays them out for me: whatever width, start edge and height the decoration picks is what the user sees. At present all three are fixed assumptions. The name always starts at textPadding from the left, the band always reaches screenWidth, and the band is always 30dp high. Each of these fails for an ordinary configuration, and each failure hurts the same thing, which is reading the group name.

The long name is the plainest case. drawHeaderText sets textBounds.right to groupName.length(), which is a count of characters standing in a field of pixels, and nothing reads it afterwards. The name then goes to drawText whole. Take a density-3 screen and a list 1080 pixels wide, so textPadding is 45. A name that measures 1200 pixels starts at 45 and would end at 1245, which is 165 pixels past the edge. The user sees a name that simply stops, possibly in the middle of a letter.

I want textBounds to describe the real area for the text, from textPadding to the list's width less textPadding. In the same example that is 45 to 1035, or 990 pixels. TextUtils.ellipsize can then fit the name to that width, so the 1200-pixel name ends in an ellipsis and stays within 1035. A name that measures 200 pixels fits, comes back unchanged and still starts at 45. Ellipsizing needs a TextPaint rather than a plain Paint, and since TextPaint extends Paint, the colour, size and metrics calls work on it as before.

Wrapping the name onto a second line is the other obvious choice, but it does not suit this class. The header has one height for every group, and the pinned header slides against that same height when the next group arrives. A height that varies by name would have to be known for each position before drawing, which is a lot of machinery for a section label. One line with an ellipsis is what a list header normally does.

Direction comes next. With a right-to-left list, a 200-pixel name is drawn today from 45 to 245, at the far end of the line from where reading starts. I take the direction from the list itself through getLayoutDirection, so the header agrees with the items under it. In that case the text aligns right with its anchor at textBounds.right, and the same name covers 835 to 1035. Going by the script of the name instead would scatter headers across both edges when group names mix languages, so I leave the script out of it. The alignment has to be set in both branches, because the paint is shared between calls and would otherwise keep the last value.

The band's width has its own fault. screenWidth is read once, when the decoration is constructed. If a list lives through a rotation without being rebuilt, a value of 1080 stays in use while the list may be 2280 wide, and the band covers less than half of it. For the pinned header that means items show through to the right of the name. Reading parent.getWidth() at draw time gives 2280 there and 1080 before the rotation. It also gives the right figure for a list that fills only part of a window, where fitting the text to the screen would still let it overrun. With that, the stored width has no purpose left.

Height is the least obvious part. The text is sized in sp and the band in dp, so only the text grows with the system font scale. At density 3 and a font scale of 2, the text is 78 pixels and the band still 90. Suppose the font then reports a top of -83 and a bottom of 22, which makes a line of 105 pixels. For a band from 0 to 90 the baseline works out at 75, so the line's extent runs from -8 to 97. Tall accents and deep descenders can leave the band at both ends.

So headerHeight becomes the larger of 30dp and the font's own line height. With those figures it is 105, the baseline lands on 83, and the line runs from 0 to 105 exactly. At the default scale the text is 39 pixels and its line is well short of 90, so the larger value is still 30dp and the spacing does not move. The metrics are only meaningful once the text size is set, so the constructor has to prepare the text paint before it settles the height.

A taller band needs room reserved above the item, and that follows by itself because the top inset is headerHeight too. The same holds for the push effect, where the comparison with topView.getBottom() and the offset of the outgoing header both use the one field. I only need to correct the comment that promises a 90-pixel inset on a density-3 screen, since that now holds for the default font scale and not for every one.

There are visible effects beyond the broken cases, and I accept them. A name that today just squeezes in between the right padding and the edge of the list will be shortened, because the padding is now respected on both sides. A very narrow list may leave no room for any text, and then an ellipsis or nothing at all is drawn, which is better than a fragment. I leave the list's own padding out of the calculation, as the present drawing ignores it as well and taking it into account would shift headers that look fine now.

Nothing changes for callers. BigEventFragment builds the decoration from a context and a GroupCallback, and both still mean the same. The callback keeps receiving the full group name in onGroupChanged, because the shortening happens only inside drawHeaderText and the fitted text never goes back into groupName or currentGroupName.

A test should draw onto a recording canvas with a list of known width. It should pin that a short name in a left-to-right list starts at textPadding unchanged, that an overlong name ends in an ellipsis within the right padding, and that a right-to-left list anchors the name at the right. It should also resize the list after construction and check that the band follows, and compare the inset at normal and large font scales. Both the inline and the pinned header deserve these checks, including the moment when one pushes the other off.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,19 +22,20 @@
     private int backgroundColor = 0xFFFFFFFF;
     private int textColor = 0xFF111111;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint dividerPaint;
     private Paint headerPaint;
     private Rect textBounds = new Rect();
 
     /**
-     * Pixel sizes are set once in the constructor from display density. dividerHeight is 0, so
-     * non-first items get no inset and their divider rectangle has no height.
+     * Pixel sizes are set once in the constructor from display density and font scale.
+     * headerHeight is 30dp, or the height of one line of header text where that is taller.
+     * dividerHeight is 0, so non-first items get no inset and their divider rectangle has no
+     * height.
      */
     private int headerHeight;
     private int textPadding;
     private int dividerHeight;
-    private int screenWidth;
 
     private Context context;
     private GroupCallback groupCallback;
@@ -41,20 +44,22 @@
     public HoverItemDecoration(Context context, GroupCallback groupCallback) {
         this.context = context;
         this.groupCallback = groupCallback;
-
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(backgroundColor);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(backgroundColor);
-        headerHeight = dpToPx(30);
         textPadding = dpToPx(15);
         dividerHeight = dpToPx(0);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(spToPx(13));
+
+        // The text grows with the system font scale but 30dp does not, so the header takes the
+        // font's line height once that is the larger of the two. The text size must be set first.
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        headerHeight = Math.max(dpToPx(30), fm.bottom - fm.top);
 
     }
 
@@ -66,7 +71,8 @@
         int position = parent.getChildAdapterPosition(view);
 
         // Reserving space here is what leaves room for onDraw to paint the header above the child.
-        // An item that starts a group on a density-3 screen gets a top inset of 30dp = 90px.
+        // An item that starts a group on a density-3 screen gets a top inset of 30dp = 90px at the
+        // default font scale, and more only where large text needs a taller header.
         if (isFirstInGroup(position)) {
             outRect.top = headerHeight;
         } else {
@@ -93,10 +99,10 @@
                 break;
             }
             if (isFirstInGroup(position)) {
-                c.drawRect(0, top, screenWidth, bottom, headerPaint);
-                drawHeaderText(c, top, bottom, groupName);
+                c.drawRect(0, top, parent.getWidth(), bottom, headerPaint);
+                drawHeaderText(c, parent, top, bottom, groupName);
             } else {
-                c.drawRect(0, view.getTop() - dividerHeight, screenWidth, view.getTop(), dividerPaint);
+                c.drawRect(0, view.getTop() - dividerHeight, parent.getWidth(), view.getTop(), dividerPaint);
             }
 
         }
@@ -127,12 +133,12 @@
         // header appears to push it off.
         if (topView.getBottom() <= headerHeight && isFirstInGroup(topPosition + 1)) {
             // the next group's header pushes the current one up; the group is not reported as changed yet
-            c.drawRect(0, 0, screenWidth, topView.getBottom(), dividerPaint);
-            drawHeaderText(c, topView.getBottom() - headerHeight, topView.getBottom(), groupName);
+            c.drawRect(0, 0, parent.getWidth(), topView.getBottom(), dividerPaint);
+            drawHeaderText(c, parent, topView.getBottom() - headerHeight, topView.getBottom(), groupName);
             return;
         } else {
-            c.drawRect(0, 0, screenWidth, headerHeight, dividerPaint);
-            drawHeaderText(c, 0, headerHeight, groupName);
+            c.drawRect(0, 0, parent.getWidth(), headerHeight, dividerPaint);
+            drawHeaderText(c, parent, 0, headerHeight, groupName);
         }
 
 
@@ -144,17 +150,37 @@
 
     }
 
-    private void drawHeaderText(Canvas canvas, int top, int bottom, String groupName) {
+    /**
+     * Writes the group name between top and bottom, textPadding in from the edge where reading
+     * starts: the left, or the right when the list is laid out right to left. A name too wide for
+     * the list is shortened with an ellipsis, so the padding at the far edge stays clear too.
+     */
+    private void drawHeaderText(Canvas canvas, RecyclerView parent, int top, int bottom, String groupName) {
         textBounds.left = textPadding;
         textBounds.top = top;
-        textBounds.right = groupName.length();
+        textBounds.right = parent.getWidth() - textPadding;
         textBounds.bottom = bottom;
+
+        // A name that already fits comes back unchanged.
+        CharSequence fittedName = TextUtils.ellipsize(groupName, textPaint, textBounds.width(),
+                TextUtils.TruncateAt.END);
+
+        // The paint is shared between calls, so both branches set the alignment.
+        int startX;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            startX = textBounds.right;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            startX = textBounds.left;
+        }
+
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centres the text vertically: the midpoint of top and bottom, shifted by the font's top
         // and bottom metrics. For example, top 0, bottom 90, fm.top -36 and fm.bottom 10 give (90
         // + 0 - 10 + 36) / 2 = 58.
         int baseline = (textBounds.bottom + textBounds.top - fm.bottom - fm.top) / 2;
-        canvas.drawText(groupName, textBounds.left, baseline, textPaint);
+        canvas.drawText(fittedName.toString(), startX, baseline, textPaint);
     }
 
     /**
